A single bad row can crash the offer details screen. An event whose status is null makes every bind of that card throw. A missing or unreadable font asset makes every card throw too. Both failures are cosmetic: they only affect a label or a font. Each card should still show its points and step. A missing status should show as pending, and a missing font should fall back to the system default.

At the start of each bind, `onBindViewHolder` loads two typefaces with `Typeface.createFromAsset`. That call throws a runtime exception when the asset is missing or unreadable. Because it runs on every bind, one packaging or asset-name mistake stops the whole list from rendering, even though the font is only decoration. Further down, the status is read and `status.toLowerCase()` is called twice. A nearby comment says the status must not be null, but nothing enforces that. An event that arrives without a status throws a NullPointerException before any status label or colour is set.

For the fonts, I want one small private method that wraps `createFromAsset` in a try/catch and returns `Typeface.DEFAULT` on failure. Both font names go through it. I prefer this to rethrowing with a better message. A clearer crash is still a crash, and the rest of the card (points, step text, status) is perfectly usable in the default font. I am deliberately not caching the typefaces here. That is a separate concern, and this change is only about not failing.

For the status, the else branch already handles "anything that is neither completed nor locked". It sets the s17 label, the offer_dark_bg text colour and the default card background. A null status fits there naturally, so I compute two booleans up front, `completed` and `locked`. Each one is guarded with `status != null` and uses `equalsIgnoreCase`. Then the if/else-if branches on those booleans. The card still gets all three status properties in every branch, so recycled cards stay correct. `equalsIgnoreCase` keeps the case-insensitive matching the comment promises, and it does not depend on the device's default locale the way `toLowerCase()` does. I considered throwing a descriptive exception for a null status, but the screen is a read-only listing, and showing a row as pending is far kinder than crashing it.

As examples, take an event with points 150, divisor 2 and status null. Today the points text is built with the struck-through 75 and the flow text is set, and then the bind throws at `toLowerCase`. With the change, the same card shows the s17 label, offer_dark_bg text and the default background. Take a status of "LOCKED". Today it takes the locked branch, and it still does, replacing the step text with s19. If "themefont5.ttf" is missing, today every bind throws. Afterwards, pointsText and statusText use `Typeface.DEFAULT`, while flowText still gets themefont3 if that one loads.

The stale comment about the status never being null has to be rewritten to describe the fall-through. Tests should pin down three things. A null status binds as pending without throwing. "Completed" and "COMPLETED" both select the completed branch. A nonexistent font asset yields the default typeface rather than an exception.

@@ -61,10 +61,22 @@
         return items.size();
     }
 
+    /**
+     * Loads a font from the app assets. createFromAsset throws when the asset is missing or cannot
+     * be read, which would otherwise fail every bind, so the system default typeface is used instead.
+     */
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Typeface type1 = Typeface.createFromAsset(context.getAssets(),"themefont3.ttf");
-        Typeface type2 = Typeface.createFromAsset(context.getAssets(),"themefont5.ttf");
+        Typeface type1 = loadFont("themefont3.ttf");
+        Typeface type2 = loadFont("themefont5.ttf");
 
         TaskViewHolder vh = (TaskViewHolder) holder;
         vh.flowText.setTypeface(type1);
@@ -92,14 +104,17 @@
         // a fixed string.
         vh.flowText.setText(items.get(position).getUserFlow());
         String status = items.get(position).getStatus();
-        // The status must not be null. Matching ignores case, so "Completed" and "COMPLETED" both
-        // take this branch.
-        if(status.toLowerCase().equals("completed")){
+        // A null status matches neither check and falls through to the pending branch instead of
+        // failing the bind. Matching ignores case, so "Completed" and "COMPLETED" both take this
+        // branch.
+        boolean completed = status != null && status.equalsIgnoreCase("completed");
+        boolean locked = status != null && status.equalsIgnoreCase("locked");
+        if(completed){
             vh.statusText.setText(context.getString(R.string.cp_customwall_s16));
             vh.statusText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             vh.card.setCardBackgroundColor(context.getResources().getColor(R.color.design_default_color_background));
         }
-        else if(status.toLowerCase().equals("locked")){
+        else if(locked){
             vh.statusText.setText(context.getString(R.string.cp_customwall_s18));
             vh.statusText.setTextColor(context.getResources().getColor(R.color.offer_dark_bg));
             vh.flowText.setText(context.getString(R.string.cp_customwall_s19));
